When a step in the grant screen tests goes wrong, the failure says almost nothing. A D-pad move that finds no row, or a digit that was never laid out, ends in a bare NullPointerException. Most assertions carry no message, so a wrong countdown, refusal label or uid shows only two numbers or two strings, without saying which row, label or user was involved. Failures should name the step that broke and the state around it: the focused view and direction, the label's visibility and text, how far the digit list got, and the cached user.

The tests in this class drive focus across the grant screen's rows, read the auth code back from the bound digit views, and check labels, a countdown, toasts and the cached user. Almost every check is a bare assertEquals or assertTrue, and the two helpers, move and shownDigits, chain calls that may return null. A failure therefore shows up as a JUnit diff with no context, or as a NullPointerException deep inside a helper. Before I add cases I want each failure to say which step broke and what the screen looked like at that moment.

Start with move. It calls from.focusSearch(direction) and at once calls requestFocus on the result. The comment already admits that focusSearch returns null when no row lies in that direction, and callers are told to be careful. In that case today the test dies with a NullPointerException on to.requestFocus, and the trace says nothing about which view focus was leaving or in which direction. The return value of requestFocus is ignored as well. If the view refuses focus, the test carries on and fails later on a label that never changed, which points at the wrong place. I want the null case to fail through assertNotNull with a message such as "no focusable view down of LinearLayout ll_auth_other" (the class shown is whatever the view actually is). I also want a refused requestFocus to fail straight away, naming both ends of the move. That second check is new, but it only tightens things. A move whose focus does not land was never what these tests meant, and the following asserts rely on the focus listeners having run for the new row.

Naming views needs a small helper. View ids are ints, and R.id.ll_auth_other printed as a number is useless. A describe helper returns the simple class name plus the resource entry name from getResources().getResourceEntryName. Two edge cases need care. View.NO_ID has no entry, and getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve. So NO_ID gets "without id", and the exception falls back to the hex id. That needs the android.content.res.Resources import. It handles null too, so a message can be built before the null check has run. A matching directionName turns FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT into words, and anything else falls back to "direction" and the number.

shownDigits has the same problem. findViewHolderForAdapterPosition(i) returns null for a position that is not laid out, and the loop dereferences itemView at once. With a 960dp by 540dp landscape layout every one of the six digits should be on screen. If the list is hidden, or has bound only some of its rows, we get an NPE with no hint of position, count or visibility. I check for null first and call fail with the position, the item count, the RecyclerView's child count, its visibility name and the adapter items joined into a string. I join them with String.join("", f.numAdapter.items) because that form already compiles elsewhere in the file, so it works whatever collection type items is. Plain concatenation could print an array's identity instead. I do not bring in a ViewHolder local, because that would need a RecyclerView import whose package I would rather not guess. Calling findViewHolderForAdapterPosition twice costs nothing here. The loop still reads getItemCount() each time round, exactly as now.

Label checks come up in all three tests, so a labelState helper renders a TextView as its visibility name and quoted text. visibilityName maps VISIBLE, INVISIBLE and GONE and otherwise prints the raw int. This matters most for visibility asserts. Today assertEquals(View.GONE, f.mAuthNoVip.getVisibility()) failing prints "expected:<8> but was:<0>". That says nothing about what the label was showing, and the text is usually the whole diagnosis: a network error, a refusal, or a leftover message from an earlier row.

In the first test, the countdown check is the weakest. assertTrue(left > 118) on failure prints only "AssertionError". Say the label reads a string whose digits give 117. Today that is all we learn. With the change the message reads: countdown label "…" starts at 117 seconds, not above 118. The label text in the quotes is whatever the fragment rendered. That also exposes a wrong format in auth_time_count, for example extra digits that replaceAll("\\D", "") swept into the number. The follow-up assertEquals gets a message saying it is the label one second after it read left. The first digits check says the screen differs from the code the server issued, and the description check names the code-login row.

Later in that test, the renewal and confirm steps get the same treatment. assertTrue(StandIns.api.confirm(renewed, 10001)) fails without a message today. It gets a message naming the renewed code the server would not accept. The uid check now reads the cached user into a local. It asserts first that a user is cached at all, because a null there would otherwise be another bare NPE. Then it compares the uid with a message holding GsonUtils.toJson of the cached bean, so a wrong uid shows the whole user that was stored. GsonUtils is already in use in this class for parsing, so toJson brings in no new dependency. The toast assertion gets a label as well. None of this changes what is compared. The expected values 10001 and "授权登录成功!" stay exactly as written, and the two-argument overload resolution is the same as today once a String message goes in front.

The second test checks that a failed poll leaves the error label hidden and a failed renewal shows it. Its three asserts get messages. The GONE check after the wall-clock wait includes labelState, so if the label appeared too early we see the text it showed. The two checks after the 120 virtual seconds say they concern the state once the new code could not be fetched. The digit-list visibility check names the list's actual visibility.

The third test walks the other-device row, so move's new messages help most here. The id check says which view two steps down actually reached, through describe(other). That separates "focus went to the wrong row" from "the row exists but has a different id". The first refusal check includes labelState, the label checks say which user was cached (guest, VIP with an email bound, VIP without email), and the description check names the other-device row. At the end, the guest uid check prints the cached guest as JSON, and a null user fails with a message before getUid is called.

I considered wrapping StandIns.idleUntil to attach a description to each wait. I do not know its parameter type or what it does on timeout, though, and passing my own supplier type could fail to compile. Those waits stay as they are. The assertions right after each wait now carry the state that matters, so a wait that stops early still leads to a readable message. I also kept every message argument free of side effects. Building a message only reads text, visibility, ids and child counts, and never idles the looper, so evaluating messages eagerly cannot change the order of events the tests depend on.

The comments in move and shownDigits have to be updated, because they describe a dereference that now has a guard in front of it. move's comment said callers must move only where a row exists, and now a missing row fails with a message. I keep the note that idling lets the focus listeners run, since that is still true.

Imports grow by assertNotNull and fail from org.junit.Assert, next to the existing static imports, plus android.content.res.Resources. Nothing outside the class uses these private helpers, and no test name changes.

To see that the messages work, I can temporarily make a move go off the edge, for example FOCUS_LEFT from the code-login row if nothing lies there. It should fail with "no focusable view left of …" naming that row, not with an NPE. A real regression in the countdown format should likewise show the rendered label in the failure output.

@@ -10,11 +10,14 @@
 package com.alvonor.booster.androidtv.pro.ui.grant.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -87,10 +90,13 @@
     }
 
     private static View move(View from, int direction) {
-        // focusSearch returns the next focusable view in that direction or null, so callers must
-        // move only where a row exists; idling lets the focus listeners run.
+        // focusSearch returns the next focusable view in that direction or null; a missing row or
+        // a refused focus fails naming the view moved from and the direction. Idling lets the
+        // focus listeners run.
         View to = from.focusSearch(direction);
-        to.requestFocus(direction);
+        assertNotNull("no focusable view " + directionName(direction) + " of " + describe(from), to);
+        assertTrue("focus did not move " + directionName(direction) + " from " + describe(from) + " to " + describe(to),
+                to.requestFocus(direction));
         idle();
         return to;
     }
@@ -101,9 +107,65 @@
         for (int i = 0; i < f.numAdapter.getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for positions that are not laid out,
             // so every digit must be on screen; the idle above lets the RecyclerView bind first.
+            // A digit that is not laid out fails with how far the list got.
+            if (f.mAuthRvNum.findViewHolderForAdapterPosition(i) == null) {
+                fail("digit " + i + " of " + f.numAdapter.getItemCount() + " is not laid out; "
+                        + describe(f.mAuthRvNum) + " has " + f.mAuthRvNum.getChildCount() + " children, is "
+                        + visibilityName(f.mAuthRvNum.getVisibility()) + ", items \""
+                        + String.join("", f.numAdapter.items) + "\"");
+            }
             s.append(((TextView) f.mAuthRvNum.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_num)).getText());
         }
         return s.toString();
+    }
+
+    /** The view's class and resource entry name, for failure messages. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_DOWN:
+                return "down";
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_RIGHT:
+                return "right";
+            default:
+                return "direction " + direction;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** A label's visibility and text, so a failed visibility check shows what the label said. */
+    private static String labelState(TextView label) {
+        return visibilityName(label.getVisibility()) + " \"" + label.getText() + "\"";
     }
 
     /**
@@ -118,16 +180,19 @@
         AuthCodeFragment f = (AuthCodeFragment) g.fragments.get(0);
         StandIns.idleUntil(() -> f.numAdapter.getItemCount() == 6, 10000);
         String code = StandIns.api.latestAuthCode();
-        assertEquals(code, shownDigits(f));
-        assertEquals(g.getString(R.string.auth_code_desc), f.mTvAuthDesc.getText().toString());
+        assertEquals("digits on screen differ from the code the server issued", code, shownDigits(f));
+        assertEquals("description for the code-login row",
+                g.getString(R.string.auth_code_desc), f.mTvAuthDesc.getText().toString());
         // Strips every non-digit from the countdown label to get the seconds left; with more than
         // 118 left, the 120 seconds advanced below surely pass its end.
         int left = Integer.parseInt(f.mTvAuthTime.getText().toString().replaceAll("\\D", ""));
-        assertTrue(left > 118);
+        assertTrue("countdown label \"" + f.mTvAuthTime.getText() + "\" starts at " + left + " seconds, not above 118",
+                left > 118);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One virtual second later the label is auth_time_count formatted with one less, so 119
         // becomes 118.
-        assertEquals(String.format(g.getString(R.string.auth_time_count), left - 1), f.mTvAuthTime.getText().toString());
+        assertEquals("countdown label one second after it read " + left,
+                String.format(g.getString(R.string.auth_time_count), left - 1), f.mTvAuthTime.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         // The renewed code is first seen at the server, then waited for in the adapter's items,
@@ -135,14 +200,16 @@
         StandIns.idleUntil(() -> !code.equals(StandIns.api.latestAuthCode()), 10000);
         String renewed = StandIns.api.latestAuthCode();
         StandIns.idleUntil(() -> renewed.equals(String.join("", f.numAdapter.items)), 10000);
-        assertEquals(renewed, shownDigits(f));
+        assertEquals("digits on screen differ from the renewed code " + renewed, renewed, shownDigits(f));
 
         // confirm returns true when the server knows the code; the activity then finishes with
         // 10001 cached as the user.
-        assertTrue(StandIns.api.confirm(renewed, 10001));
+        assertTrue("server does not know the renewed code " + renewed, StandIns.api.confirm(renewed, 10001));
         StandIns.idleUntil(g::isFinishing, 10000);
-        assertEquals(10001, PreferenceStore.getInstance().getUserInfo().getUid());
-        assertEquals("授权登录成功!", StandIns.toastText());
+        UserInfoBean granted = PreferenceStore.getInstance().getUserInfo();
+        assertNotNull("no user cached after the grant", granted);
+        assertEquals("cached user after the grant: " + GsonUtils.toJson(granted), 10001, granted.getUid());
+        assertEquals("toast after the grant", "授权登录成功!", StandIns.toastText());
     }
 
     @Test
@@ -158,11 +225,14 @@
         // when a new code is due and cannot be fetched, does the label show and the digit list
         // hide.
         StandIns.idleUntil(() -> System.currentTimeMillis() > pollDue, 6000);
-        assertEquals(View.GONE, f.mAuthNoVip.getVisibility());
+        assertEquals("error label after a failed poll: " + labelState(f.mAuthNoVip),
+                View.GONE, f.mAuthNoVip.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         StandIns.idleUntil(() -> f.mAuthNoVip.getVisibility() == View.VISIBLE, 10000);
-        assertEquals("网络异常，请稍后再试！", f.mAuthNoVip.getText().toString());
-        assertEquals(View.GONE, f.mAuthRvNum.getVisibility());
+        assertEquals("error label once the new code could not be fetched",
+                "网络异常，请稍后再试！", f.mAuthNoVip.getText().toString());
+        assertEquals("digit list once the new code could not be fetched is "
+                + visibilityName(f.mAuthRvNum.getVisibility()), View.GONE, f.mAuthRvNum.getVisibility());
     }
 
     @Test
@@ -175,22 +245,27 @@
         // cached shows the refusal label.
         View local = move(g.mLlCodeLogin, View.FOCUS_DOWN);
         View other = move(local, View.FOCUS_DOWN);
-        assertEquals(R.id.ll_auth_other, other.getId());
-        assertEquals(View.VISIBLE, f.mAuthNoVip.getVisibility());
-        assertEquals("非VIP用户不能授权给其他设备", f.mAuthNoVip.getText().toString());
+        assertEquals("two steps down from the code-login row reached " + describe(other),
+                R.id.ll_auth_other, other.getId());
+        assertEquals("refusal label for the guest: " + labelState(f.mAuthNoVip),
+                View.VISIBLE, f.mAuthNoVip.getVisibility());
+        assertEquals("refusal label for the guest", "非VIP用户不能授权给其他设备", f.mAuthNoVip.getText().toString());
 
         cacheUser("{\"uid\":10001,\"isvip\":1,\"email\":\"tv@example.com\"}");
         // Moving up and back down focuses the row again, so the screen reads the newly cached
         // user; a VIP with an email bound is refused as well.
         other = move(move(other, View.FOCUS_UP), View.FOCUS_DOWN);
-        assertEquals("该账号已经绑定邮箱,不能授权其他设备登录", f.mAuthNoVip.getText().toString());
+        assertEquals("refusal label for a VIP with an email bound",
+                "该账号已经绑定邮箱,不能授权其他设备登录", f.mAuthNoVip.getText().toString());
 
         cacheUser("{\"uid\":10001,\"isvip\":1,\"email\":\"\"}");
         other = move(move(other, View.FOCUS_UP), View.FOCUS_DOWN);
         // A VIP with an empty email passes: the label hides, the description switches, and a new
         // code replaces the one first shown.
-        assertEquals(View.GONE, f.mAuthNoVip.getVisibility());
-        assertEquals(g.getString(R.string.auth_other_desc), f.mTvAuthDesc.getText().toString());
+        assertEquals("refusal label for a VIP without email: " + labelState(f.mAuthNoVip),
+                View.GONE, f.mAuthNoVip.getVisibility());
+        assertEquals("description for the other-device row",
+                g.getString(R.string.auth_other_desc), f.mTvAuthDesc.getText().toString());
         StandIns.idleUntil(() -> !shown.equals(String.join("", f.numAdapter.items)), 10000);
 
         cacheUser(GUEST);
@@ -199,8 +274,9 @@
         local = move(other, View.FOCUS_UP);
         local.performClick();
         StandIns.idleUntil(g::isFinishing, 10000);
-        assertEquals("游客登录成功！", StandIns.toastText());
+        assertEquals("toast after the guest login", "游客登录成功！", StandIns.toastText());
         UserInfoBean guest = PreferenceStore.getInstance().getUserInfo();
-        assertTrue(guest.getUid() >= 20000);
+        assertNotNull("no user cached after the guest login", guest);
+        assertTrue("guest uid from the server is below 20000: " + GsonUtils.toJson(guest), guest.getUid() >= 20000);
     }
 }
